In the academy model, both request methods pass each emitted item through an extra step before it reaches the caller's callback. That step adds nothing and makes the two subscribers longer to read. Simplify both so the hand-off is obvious, without changing what callers receive.

Both subscribers take the same detour. In the academy request, onNext receives a FairyAcademyBean and only calls deliver, a private method of the same anonymous class whose whole body is callback.onAcademy(academyBean). In the books request, onNext does the same with a MessageBean, and its own deliver only calls messageCallback.onMessage(messageBean). Neither deliver checks, converts or logs anything, and each has exactly one natural caller. A reader has to look at two methods to learn that the item is simply handed over.

I want onNext to call the callback itself in both places. The other direction would be to pull the two deliver methods into one shared generic helper, since they look alike. But the item types differ and so do the callback methods, onAcademy and onMessage, so a shared version would need an adapter for each and end up larger than the single statement it wraps. Removing the hop is the smaller and clearer answer, and it needs no new import or type.

Behaviour stays put. If the academy request emits a bean A, today onNext(A) calls deliver(A), which calls callback.onAcademy(A); afterwards onNext(A) calls callback.onAcademy(A) with the same reference. If the books request emits M1 and then M2, messageCallback.onMessage gets M1 and then M2 both before and after. A null item is passed along untouched either way, and an exception thrown by a callback still leaves through onNext; only its stack trace is one frame shorter. The callbacks are already captured by the anonymous classes, so access to them needs no adjustment.

Nothing else has to follow. The deliver methods are private members of anonymous classes, so no outside code can call them, and AcademyPresenter, which creates the model with the no-argument constructor, is unaffected. A test worth having would feed each request a known item and assert that the matching callback receives that same instance exactly once; it would probably need a substitute for the service behind the model.

@@ -41,10 +41,6 @@
 
                     @Override
                     public void onNext(FairyAcademyBean academyBean) {
-                        deliver(academyBean);
-                    }
-
-                    private void deliver(FairyAcademyBean academyBean) {
                         callback.onAcademy(academyBean);
                     }
                 });
@@ -74,10 +70,6 @@
 
                     @Override
                     public void onNext(MessageBean messageBean) {
-                        deliver(messageBean);
-                    }
-
-                    private void deliver(MessageBean messageBean) {
                         messageCallback.onMessage(messageBean);
                     }
                 });
